The call/chat confirmation dialog works, but its setup code is hard to follow and change. It spells out `activity.getResources().getString(...)` again and again, and it repeats the same `"#"`-to-talk-time substitution in three places. The bold, tinted HTML around a phone number is copied twice. The user's stored phone number is fetched twice. Eight near-identical font calls sit in a row, and the argument keys and request-type strings are scattered as literals.

I would like this tidied so each piece of logic lives in one place. What the user sees, and the arguments bundle format, must stay exactly as they are.

The dialog carries four strings: astrologer name, talk time, astrologer phone and request type. The four-argument constructor writes them into a `Bundle` under the literal keys "astrologerName", "talkTime", "astrologerPhone" and "requestType". `onCreateView` reads them back from `getArguments()` with the same literals, again once per key. The fragment framework restores the dialog from that bundle, so the writer and the reader must agree character for character. Right now that agreement depends on eight separately typed strings. Naming the keys once as private constants makes a mismatch impossible. The key values stay exactly the same, so restored instances keep working.

The request type is compared against the bare literals "chat" in `onCreateView` and "call" in `onDismiss`. These are the two values the dialog distinguishes, and the dashboard creates it with "chat". I want them named once as well. The comparisons themselves stay in the same form, `requestType.equals(...)`. That keeps the present behaviour for every value, including the unlikely case of a null request type, which still fails the same way inside `onCreateView`.

In `onDismiss` the condition reads `requestType.length() > 0 && requestType.equals("call")`. The length test adds nothing. Any string equal to "call" already has length four, and an empty string already fails `equals`. For a null request type, both the old and the new form throw a `NullPointerException` inside the existing try block. It is caught and printed either way. So I reduce the condition to the `equals` test against the named constant. The try/catch, the `instanceof DashBoardActivity` check and the call to `showHomeFragment()` stay untouched.

The font setup is eight consecutive `FontUtils.setTypeface(getActivity(), view, path)` calls using only three distinct paths. I collapse them into a small private helper that takes a font path and a varargs list of `TextView`s and loops over them. The buttons are `TextView` subclasses, so they fit the parameter type. `FontUtils.setTypeface` is probably declared to accept a `TextView` or a wider view type, which still has to be checked. The three grouped calls keep the original order: Semibold for `thankYouTxt`; Regular for `receiveCallFromTxt`, `getCallShortlyTxt`, `callNotReceiveMsgTxt` and `numberSwitchedOnMsgTxt`; then Bold for `freeMinuteButton`, `astroPhoneNumber` and `okButton`. Each view gets the same font as before, in the same sequence.

The text-filling branch is where most of the noise lives. Every string goes through `activity.getResources().getString(id)`. One line instead uses `requireContext().getResources()`, for `R.string.call_switched_on_msg`. That mix reads like it means something, but it doesn't: while the dialog is attached, the context is the host activity, and both resolve through the same resources. I introduce a private `resourceText(int)` that does the activity lookup. I use it everywhere, including that odd line, so the branch reads as a list of which string goes where.

On top of that, a second helper, `textWithTalkTime(int)`, returns the resource text with every "#" replaced by `talkTime`. It covers the three places that do this today: the chat note from `call_initiated_note_msg_chat`, the call note from `call_initiated_note_msg`, and the button label from `available_talktime`. Java's `String.replace(CharSequence, CharSequence)` replaces every occurrence, and the helper uses the same call, so templates with several "#" marks behave as before.

The HTML line for calls joins five parts. Two of them are the same wrapper: `<b><font color='#8d88cf'> ` before a number and ` </font></b>` after it. I add a static `highlight(String)` that returns that wrapper around its argument. The opening and closing fragments become constants, so the colour and spacing are defined once. The resulting string is byte for byte identical. For an astrologer phone of "12345", the highlighted part is "<b><font color='#8d88cf'> 12345 </font></b>" both today and afterwards, including the leading and trailing spaces inside the font tag. `Html.fromHtml` therefore gets the same input.

`AppUtils.getStoredPhoneNumber(activity)` is called twice in the call branch: once inside the HTML message and once for the "keep this number switched on" message. I read it once into a local `userPhone` and use that for both. The value comes from the same stored source within a single `onCreateView` pass, so both messages show the same number as before. The read happens right after the title is set, just before the HTML line that first needs it. A null stored number would still fail in `replace("#", userPhone)` exactly where it fails today.

I considered reusing `Fragment.getString(int)` instead of writing my own resource helper. It would work, since it resolves through `requireContext()`. But the rest of the file deliberately resolves text through the stored `activity` field, which `onAttach` sets and `onDetach` clears. Keeping one lookup path that matches the existing field seemed clearer than switching half the code to a different accessor. The helper also can't be called `getString`, because that method is final on `Fragment`. Hence the distinct name.

I also thought about moving the whole chat and call branches into separate methods. That would mostly shuffle code around without removing any repetition. The repetition is at the level of single lookups and substitutions, not whole branches, so the small helpers are the better fit.

Comments need care. The comment above the "#" substitution in the chat branch still holds: a talkTime of "5" turns a template "# min" into "5 min", before and after, because `textWithTalkTime` does exactly that replacement. I reword the comment on the HTML line so it describes the highlighted parts through the helper rather than inline tags. I also add a comment at the `userPhone` read to mention the number read once. The remark above the button label, about sharing the note's substitution, becomes literally true, because both now go through the same helper. The comments on `onAttach` and `onDismiss` remain accurate.

Nothing visible to callers changes. The public no-argument and four-argument constructors keep their signatures. The `Bundle` keys keep their values. `onClick`, `onAttach` and `onDetach` are untouched. The dashboard's use — constructing with "chat" and later calling `dismiss()` — compiles and behaves as today. All new members are private, so nothing else in the program can come to rely on them.

A test should pin down that a dialog built with talk time "5" and type "chat" shows the chat title, hides the switched-on message, and renders the note and button label with "5" in place of every "#". A second case, with type "call" and a known stored user number, should check four things: the receive-call text contains both numbers in the highlighted markup; the switched-on message contains the user number; the call title is shown; and dismissing while hosted by the dashboard triggers `showHomeFragment()`. A chat dismissal must not trigger it. A recreation case with only the arguments bundle should produce the same texts.

@@ -47,6 +47,18 @@
     TextView astroPhoneNumber, numberSwitchedOnMsgTxt;
     LinearLayout mainLayout;
     /**
+     * Keys of the arguments bundle, the request types the dialog tells apart, and the markup that
+     * highlights a phone number in the call message.
+     */
+    private static final String ARG_ASTROLOGER_NAME = "astrologerName";
+    private static final String ARG_TALK_TIME = "talkTime";
+    private static final String ARG_ASTROLOGER_PHONE = "astrologerPhone";
+    private static final String ARG_REQUEST_TYPE = "requestType";
+    private static final String REQUEST_TYPE_CHAT = "chat";
+    private static final String REQUEST_TYPE_CALL = "call";
+    private static final String HIGHLIGHT_OPEN = "<b><font color='#8d88cf'> ";
+    private static final String HIGHLIGHT_CLOSE = " </font></b>";
+    /**
      * These start as empty strings and are replaced by the four-argument constructor or by the
      * arguments read in onCreateView.
      */
@@ -73,10 +85,10 @@
         this.astrologerPhone = astrologerPhone;
         this.requestType = requestType;
         Bundle arguments = new Bundle();
-        arguments.putString("astrologerName", astrologerName);
-        arguments.putString("talkTime", talkTime);
-        arguments.putString("astrologerPhone", astrologerPhone);
-        arguments.putString("requestType", requestType);
+        arguments.putString(ARG_ASTROLOGER_NAME, astrologerName);
+        arguments.putString(ARG_TALK_TIME, talkTime);
+        arguments.putString(ARG_ASTROLOGER_PHONE, astrologerPhone);
+        arguments.putString(ARG_REQUEST_TYPE, requestType);
         setArguments(arguments);
     }
 
@@ -86,11 +98,12 @@
         View view = inflater.inflate(R.layout.call_initiated_dialog, container);
         // The arguments override the fields, so the texts match whether the instance was built
         // directly or restored by the framework.
-        if (getArguments() != null) {
-            astrologerName = getArguments().getString("astrologerName");
-            talkTime = getArguments().getString("talkTime");
-            astrologerPhone = getArguments().getString("astrologerPhone");
-            requestType = getArguments().getString("requestType");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            astrologerName = arguments.getString(ARG_ASTROLOGER_NAME);
+            talkTime = arguments.getString(ARG_TALK_TIME);
+            astrologerPhone = arguments.getString(ARG_ASTROLOGER_PHONE);
+            requestType = arguments.getString(ARG_REQUEST_TYPE);
         }
         // Removes the title bar and sets a fully transparent window background (color 0), so only
         // the layout's own background is visible.
@@ -111,62 +124,83 @@
         okButton = (Button) view.findViewById(R.id.ok_button);
         mainLayout = (LinearLayout) view.findViewById(R.id.mainlayout);
 
-        FontUtils.setTypeface(getActivity(), thankYouTxt,
-                "fonts/OpenSans-Semibold.ttf");
-        FontUtils.setTypeface(getActivity(), receiveCallFromTxt,
-                "fonts/OpenSans-Regular.ttf");
-        FontUtils.setTypeface(getActivity(), getCallShortlyTxt,
-                "fonts/OpenSans-Regular.ttf");
-        FontUtils.setTypeface(getActivity(), callNotReceiveMsgTxt,
-                "fonts/OpenSans-Regular.ttf");
-        FontUtils.setTypeface(getActivity(), numberSwitchedOnMsgTxt,
-                "fonts/OpenSans-Regular.ttf");
-        FontUtils.setTypeface(getActivity(), freeMinuteButton,
-                "fonts/OpenSans-Bold.ttf");
-        FontUtils.setTypeface(getActivity(), astroPhoneNumber,
-                "fonts/OpenSans-Bold.ttf");
-        FontUtils.setTypeface(getActivity(), okButton,
-                "fonts/OpenSans-Bold.ttf");
+        applyTypeface("fonts/OpenSans-Semibold.ttf", thankYouTxt);
+        applyTypeface("fonts/OpenSans-Regular.ttf", receiveCallFromTxt, getCallShortlyTxt,
+                callNotReceiveMsgTxt, numberSwitchedOnMsgTxt);
+        applyTypeface("fonts/OpenSans-Bold.ttf", freeMinuteButton, astroPhoneNumber, okButton);
 
 
         // The separate phone number view stays hidden in both branches, and for calls the
         // astrologer's number is shown inline in the HTML text instead.
         astroPhoneNumber.setVisibility(View.GONE);
         // Any value other than "chat" takes the call branch, including "call" and an empty string.
-        if (requestType.equals("chat")) {
-            thankYouTxt.setText(activity.getResources().getString(R.string.chat_initiated));
-            receiveCallFromTxt.setText(activity.getResources().getString(R.string.waiting_for_astrologer_to_accept_chat));
-            getCallShortlyTxt.setText(activity.getResources().getString(R.string.astrologer_doesnot_accept_request_msg));
+        if (requestType.equals(REQUEST_TYPE_CHAT)) {
+            thankYouTxt.setText(resourceText(R.string.chat_initiated));
+            receiveCallFromTxt.setText(resourceText(R.string.waiting_for_astrologer_to_accept_chat));
+            getCallShortlyTxt.setText(resourceText(R.string.astrologer_doesnot_accept_request_msg));
             numberSwitchedOnMsgTxt.setVisibility(View.GONE);
             // Every "#" in the note template is replaced with talkTime, so a talkTime of "5" turns
             // a template "# min" into "5 min".
-            callNotReceiveMsgTxt.setText(activity.getResources().getString(R.string.call_initiated_note_msg_chat).replace("#", talkTime));
+            callNotReceiveMsgTxt.setText(textWithTalkTime(R.string.call_initiated_note_msg_chat));
         } else {
-            thankYouTxt.setText(activity.getResources().getString(R.string.call_initiated));
-            // Builds one HTML line from five parts: a resource prefix, the astrologer phone in
-            // bold tinted font, a joining resource, the user's stored phone number in bold tinted
-            // font, and a trailing resource. Html.fromHtml below turns the tags into styled text.
-            String callhtmlMsg = activity.getResources().getString(R.string.receive_call_from_txt) + "<b><font color='#8d88cf'> " + astrologerPhone + " </font></b>" + activity.getResources().getString(R.string.on_your_txt) + "<b><font color='#8d88cf'> " + AppUtils.getStoredPhoneNumber(activity) + " </font></b>" + activity.getResources().getString(R.string.number_txt);
+            thankYouTxt.setText(resourceText(R.string.call_initiated));
+            // The user's stored phone number is read once and shown in both call messages.
+            String userPhone = AppUtils.getStoredPhoneNumber(activity);
+            // Builds one HTML line from five parts: a resource prefix, the highlighted astrologer
+            // phone, a joining resource, the highlighted user phone, and a trailing resource.
+            // Html.fromHtml below turns the tags into styled text.
+            String callhtmlMsg = resourceText(R.string.receive_call_from_txt) + highlight(astrologerPhone)
+                    + resourceText(R.string.on_your_txt) + highlight(userPhone)
+                    + resourceText(R.string.number_txt);
             receiveCallFromTxt.setText(Html.fromHtml(callhtmlMsg));
             numberSwitchedOnMsgTxt.setVisibility(View.VISIBLE);
             // Puts the user's stored phone number in place of "#" so the user sees which of their
             // numbers must stay reachable.
-            numberSwitchedOnMsgTxt.setText(requireContext().getResources().getString(R.string.call_switched_on_msg).replace("#", AppUtils.getStoredPhoneNumber(activity)));
-            getCallShortlyTxt.setText(activity.getResources().getString(R.string.astrologer_call_shortly_msg));
-            callNotReceiveMsgTxt.setText(activity.getResources().getString(R.string.call_initiated_note_msg).replace("#", talkTime));
+            numberSwitchedOnMsgTxt.setText(resourceText(R.string.call_switched_on_msg).replace("#", userPhone));
+            getCallShortlyTxt.setText(resourceText(R.string.astrologer_call_shortly_msg));
+            callNotReceiveMsgTxt.setText(textWithTalkTime(R.string.call_initiated_note_msg));
         }
 
 
         // The button label uses the same "#"-to-talkTime substitution as the note text, for both
         // request types.
-        freeMinuteButton.setText(activity.getResources().
-                getString(R.string.available_talktime).replace("#", talkTime));
+        freeMinuteButton.setText(textWithTalkTime(R.string.available_talktime));
 
         freeMinuteButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         crossButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Looks up a string resource through the attached host activity.
+     */
+    private String resourceText(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the string resource with every "#" replaced by talkTime.
+     */
+    private String textWithTalkTime(int resId) {
+        return resourceText(resId).replace("#", talkTime);
+    }
+
+    /**
+     * Wraps a phone number in the bold tinted markup used by the call message.
+     */
+    private static String highlight(String value) {
+        return HIGHLIGHT_OPEN + value + HIGHLIGHT_CLOSE;
+    }
+
+    /**
+     * Applies one font to each of the given views, in order.
+     */
+    private void applyTypeface(String fontPath, TextView... views) {
+        for (TextView view : views) {
+            FontUtils.setTypeface(getActivity(), view, fontPath);
+        }
     }
 
     @Override
@@ -210,7 +244,7 @@
         // Any exception from the host navigation is printed and dropped, so it does not escape the
         // dismiss callback after super.onDismiss has already run.
         try {
-            if (requestType.length() > 0 && requestType.equals("call")) {
+            if (requestType.equals(REQUEST_TYPE_CALL)) {
                 if (activity instanceof DashBoardActivity)
                     ((DashBoardActivity) activity).showHomeFragment();
             }
